The component information dialog ignores the Escape key, so a keyboard user whose focus is on Help has to move to OK before closing it. Escape should dismiss the dialog just as OK does, but an Escape begun in another window must not close it.

The dialog already has keyboard shortcuts: its header comment lists Enter on OK as a way to hide it, and F1 or the Help key as ways to open the help topic. Escape is absent from that list. In keyReleased, hasKeyPress starts as null and the switch has no branch for Escape, while keyPressed is an empty method. An Escape that reaches these listeners therefore leads nowhere, though this is a purely informational dialog and dismissing it is the most natural thing to ask of it.

I make Escape select m_ok as the target, in the same way the other keys choose a button, instead of hiding the dialog directly from the key handler. That keeps a single route for closing from the keyboard. I also stay with handling on release. Closing on the press would be shorter, but the matching release would then probably land in the window behind the dialog, which could react to it.

Acting on release has its own trap. If the help window is closed by pressing Escape, focus can return here before the key comes up, and this dialog would see a release with no press and vanish too. So keyPressed records the press in a flag, and the release counts only when that flag is set. The release always clears the flag, which matters because the same instance can be shown again for another component. If focus leaves while Escape is held, the flag can stay set until the next Escape release; the worst outcome is an information dialog closing early, so I accept that.

Take Escape pressed and released with focus on Help. Today hasKeyPress stays null after the switch and the dialog remains open; with the change the press sets the flag, the release picks m_ok, and the dialog closes as if OK had been used. For a lone Escape release, hasKeyPress stays null both today and afterwards. A test should pin down both sequences, and also that a second lone release after a complete Escape selects nothing. The caller I know of calls doModal without using its result, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Presents a modal information dialog for one inventory component: an image on the left, then its
  * name, version and word-wrapped description, with Help and OK buttons below. A constructor builds
  * the layout, setComponent fills the labels from the inventory entry, and doModal packs, centres
- * and shows the dialog, blocking until it is hidden. OK, Enter on OK, or closing the window hides
- * it; Help, Enter on Help, F1 or the Help key opens the help topic for this dialog. Because
+ * and shows the dialog, blocking until it is hidden. OK, Enter on OK, Escape or closing the window
+ * hides it; Help, Enter on Help, F1 or the Help key opens the help topic for this dialog. Because
  * closing only hides the dialog, the same instance can be given another component and shown again.
  */
 package oracle.sysman.oii.oiif.oiifd;
@@ -67,6 +67,7 @@
     private OiifmImagePanel m_imagePanel;       // panel to display the image
 
     private OiiiAreaInventory m_inventory;
+    private boolean m_escapeDown = false;   // Escape was pressed here, not yet released
 
 
     // Constructor
@@ -276,9 +277,16 @@
         LWButton hasKeyPress = null;
 
         // Handled on release: Enter acts on whichever LWButton raised the event, while F1 and the
-        // Help key always target the Help button; a disabled target is ignored.
+        // Help key always target the Help button and Escape the OK button; a disabled target is
+        // ignored.
         switch (e.getKeyCode())
         {
+            case KeyEvent.VK_ESCAPE:
+                    // A release without a press belongs to an Escape that closed another window.
+                    if (m_escapeDown)
+                        hasKeyPress = m_ok;
+                    m_escapeDown = false;
+                   break;
             case KeyEvent.VK_ENTER:
                     Object source = e.getSource();
                     if (source instanceof LWButton)
@@ -303,7 +311,12 @@
     } // keyReleased
 
     public void keyTyped(KeyEvent e){}
-    public void keyPressed(KeyEvent e){}
+    public void keyPressed(KeyEvent e)
+    {
+        // Only noted here; keyReleased does the closing.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            m_escapeDown = true;
+    }
 
     public void windowActivated(WindowEvent e)  {}
     public void windowClosed(WindowEvent e)  {}
